Every Facebook result currently goes to the single static Callback. A screen that only cares about, say, photo sharing has to install itself as that one global receiver, check the API name in the first element of every result, and hope no other screen has replaced it in the meantime. Please let callers register a receiver for one API name so that the results of that API reach it directly, while everything else keeps going to Callback. When nothing is registered, the behaviour, including the error log for a missing receiver, must stay exactly as it is.

Today a result reaches the game through DoMessageProcess. It looks up the handler for the result id ("1", "2" or "3") in the reflective table and invokes one of MsgProcessOnSuccess, MsgProcessOnCancel or MsgProcessOnError. Each of those handlers checks the static Callback. If it is null, the handler logs the "[Interface not implement exception]" message. Otherwise it calls the matching doFacebookCallbackOn… method with the String[] unchanged. There is exactly one receiver for the whole platform.

The String[] carries more structure than the dispatch uses. The photo share activity sends results such as {SHAREPHOTO_API, postId} on success, {SHAREPHOTO_API} on cancel and {SHAREPHOTO_API, errorMessage} on error. The friend list and request list code probably does the same with FRIENDLIST_API, DELETE_REQUEST_API and SEND_REQUEST_DATA_API. So the first element already names the API a result belongs to. Every implementation of MessageProcess has to switch on it by hand. Two independent parts of the game cannot each listen for their own API without one overwriting Callback for the other.

What I want is routing keyed by that first element. A caller can register a MessageProcess for one API name. The three MsgProcess handlers then pick the receiver for the API named in data[0] when one is registered, and fall back to Callback otherwise. This rests entirely on what this class already does, turning an id plus a String[] into a call on MessageProcess, and only makes the choice of receiver finer.

I considered routing on the result id instead, or adding more methods to MessageProcess. The result ids are already fixed to the three result kinds, and splitting by them would not separate APIs. Adding methods to the interface would break every existing implementation, including the host's printer-based one. Keying on data[0] needs no interface change and no change to what senders pass, so I keep the interface as it is.

The registry lives in a static Map<String, MessageProcess>. It is wrapped in Collections.synchronizedMap in the same way the existing callbackMethods table is, because results and registrations may come from different threads. It is static rather than an instance field for the same reason Callback is static. Registration should work before Instance() is ever called, and DoMessageProcess always invokes the handlers on the singleton anyway. The map uses HashMap, Map and Collections, which the class already imports, so nothing new is imported.

Registration is a public static method taking the API name and the receiver. Passing a null receiver removes the registration, so a screen can unhook itself when it goes away without needing a second method for the common case. A null API name is ignored rather than stored, because a result whose first element is null can never match it and the lookup skips null anyway. I also add a method that clears all per-API receivers and leaves Callback untouched. That is useful on logout or when the host tears down its UI.

The choice of receiver goes into one private static helper shared by all three handlers, so the rule cannot drift between success, cancel and error. If data is non-null, non-empty and data[0] is non-null, it asks the map for data[0] and returns that receiver when present. In every other case it returns Callback. Because it is private, it does not interfere with the reflective table: getMethod only ever looks for the three public MsgProcess methods by name and parameter type, and those keep their signatures and stay public.

A registered receiver replaces Callback for its API rather than being called in addition to it. If both were called, a game that already handles SharePhoto inside Callback and then adds a dedicated receiver would process each share twice. Exclusive routing means registering is the way to take an API out of the global receiver's hands. Unregistering hands it back.

Each handler now reads the receiver once through the helper, tests it for null, and calls the method on that same reference. When the helper returns null, which happens only when no receiver is registered for the API and Callback is null, the handler logs exactly the message it logs today, word for word. So the absence of any receiver still shows up the same way in the logs. A side effect is that Callback is read once per result instead of once for the check and once for the call. The null test and the call now see the same object.

Take a success from the photo share, with data {"SharePhoto", "123_456"}. Under the present lines it goes to Callback.doFacebookCallbackOnSuccess with that array, or is logged if Callback is null. Under the new lines, with no registration, the lookup for "SharePhoto" finds nothing and the result goes to Callback exactly as before. Once a receiver R is registered for SHAREPHOTO_API, the same result goes to R.doFacebookCallbackOnSuccess with the unchanged array and Callback is not called.

Now take a friend list result whose first element is FRIENDLIST_API while only SharePhoto is registered. The lookup misses and the result goes to Callback. If Callback is null, the handler logs the same "…doFacebookCallbackOnSuccess" or matching cancel or error message as today. An empty array or a null data array takes the same fallback path, so a malformed result cannot trip over indexing in the helper.

The edge cases mostly come down to exact matching. The key is compared with equals, so "sharephoto" does not match "SharePhoto". Callers should pass the public API constants rather than literals. A receiver registered for an API that never sends results simply never fires. Registering twice for the same API keeps only the latest receiver, which matches how assigning Callback twice behaves.

A few comments have to change with this. The class header says the handlers forward to the static Callback and that Callback must be assigned before results arrive. That is no longer the whole truth, so it should describe the per-API receivers and say that only a result with no receiver of either kind is just logged. The Callback field's doc should call it the default receiver. I also document that the API name constants are the keys for registration. The MessageProcess interface gets a short note that args[0] is normally the API name and that an instance can serve globally or per API. The DoMessageProcess comment about unknown ids and swallowed exceptions stays true and needs no change.

A test should pin down four behaviours. With nothing registered, a result still reaches Callback unchanged. With a receiver registered for one API, a result naming that API reaches only that receiver. A result naming another API still reaches Callback. Registering null removes the route. It should also check that an empty data array with Callback set goes to Callback, and that clearing all registrations restores the original routing. The existing test calls like LoginByFacebook, BindByFacebook and LogEvent do not touch this path and keep working as they do now.

@@ -4,8 +4,9 @@
  * binding, login, sharing, event logging and stored profile data. Profile getters read PrefsStore
  * first and, when MarsDefine.USE_SYSTEM_DATA is set, prefer a non-empty SystemSetting value.
  * Results come back as a string id plus a String[] through DoMessageProcess, which looks the id up
- * in a reflective method table built in the constructor and forwards to the static Callback.
- * Callback must be assigned before results arrive, or they are only logged.
+ * in a reflective method table built in the constructor. The handler forwards to the receiver set
+ * for the API named in the first element of the array, or to the static Callback when that API
+ * has none. A result that finds no receiver of either kind is only logged.
  */
 package com.pribevan.mars.platform;
 
@@ -36,6 +37,10 @@
 import pribevan.marssdk.storage.SystemSetting;
 
 public class FacebookPlatform extends BasePlatform {
+    /**
+     * API names that results carry as the first element of their String[]; they are also the
+     * keys accepted by SetCallbackForApi.
+     */
     public static String LOGIN_API              = "Login";
     public static String FRIENDLIST_API         = "FriendList";
     public static String SHARER_API             = "Sharer";
@@ -53,16 +58,50 @@
 	public static String FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG = "2";
 	public static String FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG = "3";
     
+    /**
+     * Receives Facebook results. args[0] is normally the API name, such as SHAREPHOTO_API,
+     * followed by API-specific values. An instance can serve as Callback for every API or be set
+     * for single APIs through SetCallbackForApi.
+     */
     public interface MessageProcess{
     	public void doFacebookCallbackOnSuccess(String[] args);
 		public void doFacebookCallbackOnCancel(String[] args);
 		public void doFacebookCallbackOnError(String[] args);
     }
     /**
-     * Receiver for all three result kinds; while it is null the MsgProcess handlers log an error
-     * and drop the data.
+     * Default receiver for all three result kinds. Results whose API name has a receiver set
+     * through SetCallbackForApi go there instead; when neither exists the MsgProcess handlers log
+     * an error and drop the data.
      */
     public static MessageProcess Callback = null;
+
+    /**
+     * Receivers keyed by the API name that results carry in their first element. Static like
+     * Callback, so registrations made before Instance() is first called still apply.
+     */
+    private static Map<String, MessageProcess> apiCallbacks = Collections.synchronizedMap(new HashMap<String, MessageProcess>());
+
+    /**
+     * Sends the results of one API to its own receiver instead of Callback. The api is matched
+     * exactly against the first element of each result, for example SHAREPHOTO_API; a null
+     * callback removes the registration and lets the API fall back to Callback again.
+     */
+    public static void SetCallbackForApi(String api, MessageProcess callback){
+        if(api == null)
+            return;
+
+        if(callback == null)
+            apiCallbacks.remove(api);
+        else
+            apiCallbacks.put(api, callback);
+    }
+
+    /**
+     * Drops every receiver set through SetCallbackForApi; Callback itself is left as it is.
+     */
+    public static void ClearCallbacksForApi(){
+        apiCallbacks.clear();
+    }
     
     private static FacebookPlatform instance = null;
     
@@ -404,27 +443,44 @@
      * Reached reflectively from DoMessageProcess for the success id.
      */
     public void MsgProcessOnSuccess(String[] data){
-        if (Callback == null)
+        MessageProcess receiver = ResolveCallback(data);
+        if (receiver == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for FacebookPlatform.Callback doFacebookCallbackOnSuccess");
         
         else 
-            Callback.doFacebookCallbackOnSuccess(data);
+            receiver.doFacebookCallbackOnSuccess(data);
     }
     
     public void MsgProcessOnCancel(String[] data){
-        if (Callback == null)
+        MessageProcess receiver = ResolveCallback(data);
+        if (receiver == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for FacebookPlatform.Callback doFacebookCallbackOnCancel");
         
         else 
-            Callback.doFacebookCallbackOnCancel(data);
+            receiver.doFacebookCallbackOnCancel(data);
     }
     
     public void MsgProcessOnError(String[] data){
-        if (Callback == null)
+        MessageProcess receiver = ResolveCallback(data);
+        if (receiver == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for FacebookPlatform.Callback doFacebookCallbackOnError");
         
         else 
-            Callback.doFacebookCallbackOnError(data);
+            receiver.doFacebookCallbackOnError(data);
+    }
+
+    /**
+     * Picks the receiver for one result: the one registered for the API named in data[0] when
+     * there is one, otherwise Callback, which may still be null.
+     */
+    private static MessageProcess ResolveCallback(String[] data){
+        if(data != null && data.length > 0 && data[0] != null){
+            MessageProcess receiver = apiCallbacks.get(data[0]);
+            if(receiver != null)
+                return receiver;
+        }
+
+        return Callback;
     }
     
     public void DoMessageProcess(String id, String[] data){
